The remote audio statistics object only hands out raw counters and the raw reorder distribution array. Anyone who wants a meaningful figure has to work it out by hand. That includes how often playback stuck relative to playback, how much was concealed, how many losses recovery did not cover, or how large the reordering was. Each of them also has to remember that the distribution may be null and that the counters may be zero. Please provide these summary figures on the statistics object itself, with safe behaviour for empty or freshly recycled objects.

Today the class is a pooled holder of raw audio receive figures. The object from obtain is either a fresh instance or one that recycle has reset. Reset means every int and long is zero and networkReorderDistribution is null. The only way out is the plain getters, each returning one field unchanged. There is nothing that relates one counter to another.

That leaves every consumer to do the arithmetic itself. The report code copies each raw getter into the report one by one. So any ratio or summary a user wants, such as stuck versus played or recovered versus lost, is computed somewhere downstream, if at all. The hazards are the same each time. A division by a play count or loss count that is zero on an idle call. A loop over a reorder distribution that is null on a fresh or recycled object, as the comment in recycle already warns. Getting either wrong gives NaN, Infinity, an ArithmeticException or a NullPointerException. The object that owns the numbers is the natural place to get these right once.

I want a small set of derived getters, computed from the current field values on every call. First, the sum of all buckets of the reorder distribution. Second, the mean bucket index weighted by each bucket's count, which is probably a measure of how deep reordering goes. Third, the stuck count relative to the play count. Fourth, the concealed count relative to the decode count. Fifth, the number of losses that recovery did not make up for. Sixth, the recover count relative to the loss count. Each ratio returns 0 when its denominator is not positive. The reorder figures return 0 when no distribution is held.

I compute these on demand rather than storing them in new fields. Storing them would mean recycle has to clear more state, and whatever fills the object would have to keep them in step with the raw values. Computing them from the existing fields means recycle stays as it is. A recycled object then reports 0 everywhere without extra work, because every input is zero or null. The header comment says this, so nobody later adds fields for these figures and forgets to reset them.

All the ratios go through one private static helper taking a long part and a long whole. It returns part divided by whole as a double when whole is greater than 0, and 0 otherwise. Taking longs lets the int counters widen into it, and it also serves the weighted reorder sum, which is accumulated in a long. The guard is whole > 0, not whole != 0. A negative denominator makes no sense for these counts, and 0 is a safer answer than a negative ratio. I return double because the figures are fractions and callers can narrow if they like.

Both reorder getters read networkReorderDistribution into a local once. They then check it for null and loop over that local. The total adds every entry into a long, so a distribution with large counts cannot overflow an int. The mean index adds the counts and the products of index and count, with the index cast to long before multiplying. It then divides through the helper, so an all-zero distribution gives 0 rather than NaN. I don't assume bucket 0 means "not reordered", because nothing here defines the buckets. The total is simply all buckets, and the mean is simply the weighted index.

For the unrecovered losses I use Math.max(0, audioLossCount - audioRecoverCount). If the two counters are sampled at slightly different moments, recover could exceed loss. A negative number of lost packets would then leak out, and clamping at 0 is the honest answer. The counts are ints and probably never negative, so the subtraction in int is fine.

The concealment ratio pairs audioConcealed with audioDecodeCount. Concealed output probably stands in for frames that could not be decoded, so relating it to decoded frames is the most direct reading these fields allow. I document it as exactly that quotient rather than claiming a percentage of lost audio. I leave audioExpand out of it because its relation to the other counters is not defined here.

Some examples. Take a distribution of {5, 3, 2}. Today a caller gets that array and must loop over it. With the new getters the total is 10. The weighted sum is 0·5 + 1·3 + 2·2 = 7, so the mean index is 0.7. With the distribution null, as after recycle, the total is 0 and the mean is 0.0, and neither throws. Now take audioLossCount 10 and audioRecoverCount 4. The unrecovered count is 6 and the recover ratio is 0.4. With audioStuckCount 3 and audioPlayCount 0, the stuck ratio is 0.0 rather than Infinity.

Apart from the new members, the class does not change. The existing getters keep their return values. obtain and the pool logic are untouched. recycle keeps the same body, and only its comment gains a sentence that the derived reorder getters treat a null distribution as empty. The report code keeps calling the same raw getters and gets the same numbers. The new getters are additions that callers can adopt later. The placement follows the file's grouping: the reorder helpers sit after getNetworkReorderDistribution, the stuck ratio after the play and decode counters, the concealment ratio after getAudioExpand, and the loss figures after getAudioRecoverCount, with the private helper at the end.

A test should check several cases. Every derived getter on a freshly obtained object returns 0. The reorder total and mean match the {5, 3, 2} example. An all-zero distribution gives a mean of 0 and not NaN. Each ratio returns 0 for a zero denominator. The unrecovered count clamps at 0 when recover exceeds loss. A recycled and re-obtained object reports 0 again for every derived figure. Because the class has no setters, such a test probably has to fill the fields the same way the engine does, or through reflection.

I considered handing out a copy of the distribution instead of the summaries. That is a different concern, and the getter's own comment already states that it returns the held array. It also wouldn't spare callers the null check or the arithmetic, which is the actual gap here.

@@ -3,7 +3,10 @@
  * and concealment counts) are held in a pooled, reusable object. obtain polls a shared pool of at
  * most 8 idle objects or allocates a new one; recycle zeroes each number, nulls the reorder
  * distribution and pools the object. No setters appear here, so the values are read only through
- * the getters.
+ * the getters. Besides the raw figures, derived getters summarise the reorder distribution and
+ * relate the counters to each other (stuck, concealment and recovery ratios, unrecovered losses);
+ * they are computed from the current values on every call and keep no state of their own, so
+ * recycle needs no extra reset for them.
  */
 package com.netease.nrtc.stats;
 
@@ -48,6 +51,7 @@
         rxAudioPackets = audioBufferSize = 0L;
         // The reorder distribution is an array, so it is reset to null, and
         // getNetworkReorderDistribution can return null on a fresh or recycled object.
+        // The derived reorder getters treat a null distribution as empty and report 0.
         networkReorderDistribution = null;
         synchronized (POOL) {
             if (POOL.size() < 8) {
@@ -69,6 +73,39 @@
      */
     public int[] getNetworkReorderDistribution() {
         return networkReorderDistribution;
+    }
+
+    /**
+     * Sum of all buckets of the reorder distribution, or 0 when no distribution is held.
+     */
+    public long getNetworkReorderTotal() {
+        int[] distribution = networkReorderDistribution;
+        if (distribution == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int count : distribution) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Mean bucket index of the reorder distribution, weighted by the count in each bucket, or 0
+     * when no distribution is held or every bucket is empty.
+     */
+    public double getNetworkReorderMeanIndex() {
+        int[] distribution = networkReorderDistribution;
+        if (distribution == null) {
+            return 0d;
+        }
+        long total = 0L;
+        long weighted = 0L;
+        for (int i = 0; i < distribution.length; i++) {
+            total += distribution[i];
+            weighted += (long) i * distribution[i];
+        }
+        return ratio(weighted, total);
     }
 
     public int getAudioJitter() {
@@ -99,6 +136,13 @@
         return audioDecodeCount;
     }
 
+    /**
+     * Stuck count relative to play count, or 0 when nothing was played.
+     */
+    public double getAudioStuckRatio() {
+        return ratio(audioStuckCount, audioPlayCount);
+    }
+
     public int getAudioLevel() {
         return audioLevel;
     }
@@ -115,6 +159,13 @@
         return audioExpand;
     }
 
+    /**
+     * Concealed count relative to decode count, or 0 when nothing was decoded.
+     */
+    public double getAudioConcealmentRatio() {
+        return ratio(audioConcealed, audioDecodeCount);
+    }
+
     public int getAudioLossCount() {
         return audioLossCount;
     }
@@ -122,4 +173,22 @@
     public int getAudioRecoverCount() {
         return audioRecoverCount;
     }
+
+    /**
+     * Losses that recovery did not make up for; never below 0.
+     */
+    public int getAudioUnrecoveredLossCount() {
+        return Math.max(0, audioLossCount - audioRecoverCount);
+    }
+
+    /**
+     * Recover count relative to loss count, or 0 when nothing was lost.
+     */
+    public double getAudioRecoverRatio() {
+        return ratio(audioRecoverCount, audioLossCount);
+    }
+
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? (double) part / whole : 0d;
+    }
 }
